Bookmarks that lack a manga or chapter id are handled badly. Saving a bookmark for a whole manga, with no chapter, stores another copy every time, and looking that bookmark up without a chapter finds nothing. A bookmark with no manga id is stored as well and then appears in the manga bookmark lists as if it were a manga.

A manga's chapterless bookmark should be saved only once and be findable; a missing chapter and chapter -1 should mean the same. Bookmarks without a manga should be ignored on save and server sync, and left out of those lists.

The ids on LocalBookmarkEntity can be null, and insertOrNot already expects that: it replaces a null manga_id or chapter_id with -1 before it calls getBookmarkRowCount. The replacement happens only in Kotlin, though. The model itself goes to insert unchanged, so the table holds NULL while the count query looks for -1. In SQL, comparing NULL with -1 using the equals operator is not true, so the row that was just stored is never counted.

Take a model with manga_id 7 and chapter_id null, saved twice. On the first call getBookmarkRowCount(7,-1) returns 0 and the row is inserted. On the second call the stored chapter_id is NULL, the condition chapter_id=-1 does not hold, the count is 0 again, and a second row goes in. Each further save adds one more. The check that is meant to prevent duplicates works only when both ids are present.

getBookmarkRow has the same gap on the reading side. Its parameters are nullable, which suggests that a lookup without a chapter is legitimate, but getBookmarkRow(7,null) compares chapter_id with NULL and always returns null, even when the two rows above exist. A caller that relies on the answer concludes that the manga has no bookmark.

The two missing ids do not mean the same thing, so I treat them differently. A bookmark with a manga but no chapter makes sense as a bookmark of the manga itself, and the local bookmark repository has calls that work on a mangaId alone, such as deleteMangaBookmark and getMangaBookmark. A bookmark without a manga points at nothing: it cannot be found through any mangaId, so keeping it only creates a row that queries by manga cannot reach.

For the chapter I make the SQL agree with the substitute that the Kotlin code already uses. getBookmarkRowCount compares IFNULL(chapter_id,-1) with the argument, and its signature stays with plain Int parameters. With that, the second save of manga 7 without a chapter counts 1 and inserts nothing. The alternative is to write -1 into the model before inserting it, but that would put a new kind of value into stored rows and would still miss the NULL rows that are already in the table.

getBookmarkRow uses the same expression on both sides, with IFNULL around the parameter as well, so getBookmarkRow(7,null) returns the chapterless row with the highest id. I considered the SQL operator IS here, which also matches NULL with NULL. It would make the lookup and the count disagree about -1, however: the count would treat a NULL row as chapter -1 and the lookup would not. One rule for both is easier to rely on. As a consequence, a model with chapter_id -1 is no longer inserted when a row with NULL exists for that manga.

Lookups with a real chapter id are unaffected. For chapter 12, IFNULL(chapter_id,-1) is simply the stored id, and a NULL row becomes -1, which does not equal 12. The manga_id comparison stays a plain equals, so a null mangaId in getBookmarkRow still matches no row, and an index on manga_id, if there is one, can still serve the query. Only the chapter part is wrapped in a function, and that part filters the rows of a single manga.

In insertOrNot a null manga_id now ends the function before anything is counted. Today such a model is counted as manga -1, finds nothing unless a row really holds -1, and is stored. I return quietly instead of throwing, because this function already declines to insert without telling its caller, and a bookmark that is not worth storing is no reason to interrupt a reader. The repository builds a fresh entity for this call and most probably sets manga_id every time, so normal use should not notice.

Rows without a manga may already be in the table, so guarding the writes is not enough. getMangaBookmarkList partitions by manga_id, and a window partition puts all NULL values into one group. With row 1 for manga 7 read at 100 and row 2 with a NULL manga_id read at 200, the list today has both rows, each with bookmarkCount 1, and the nameless one comes first. With the extra condition only row 1 remains, still with bookmarkCount 1. Ordering and numbering within each real manga do not change.

getMangaBookmarkSync needs the same condition for one more reason: it is limited to 50 rows. A nameless row there takes a place that a real bookmark could have had. Because the WHERE clause is applied before the limit, the 50 places go only to rows that name a manga, and the result stays the first 50 rows of getMangaBookmarkList.

syncViaServerBookmark is the other way in, since it hands the server list straight to insert. I filter out entries whose manga_id is null and insert the rest in their original order. I do not collapse repeated entries from the server: the server list is the reference here, and choosing between two of its rows would be a separate decision. If every entry lacks a manga, the table ends up empty, exactly as it does for an empty list. The delete and the insert stay inside the same transaction.

Tests against an in-memory Room database should pin this down. Saving manga 7 without a chapter twice must leave one row, and getBookmarkRow(7,null) must return it, while saving chapter 12 of the same manga must still add its own row. A model without a manga_id must leave the table unchanged. A row inserted directly with a NULL manga_id must be absent from both lists, and a sync with one valid and one nameless entry must store only the valid one.

@@ -1,7 +1,10 @@
 /*
  * Stores reading bookmarks per manga and chapter. Several queries keep only bookmark states 0, 1
  * and 2 and number rows with row_number() into bookmarkCount, so callers can pick the top row of
- * each group; syncViaServerBookmark swaps the whole table for the server list.
+ * each group; syncViaServerBookmark swaps the whole table for the server rows that name a manga.
+ *
+ * A row without a chapter_id is the bookmark of the manga itself. A row without a manga_id belongs
+ * to nothing: insertOrNot and syncViaServerBookmark do not store it, and the manga lists skip it.
  */
 package com.pelnonia.repo.database.dao
 
@@ -27,21 +30,41 @@
     @Query("Delete FROM bookmark Where bookmark=0 and manga_id=:mangaId")
     fun deleteMangaBookmark(mangaId: Int)
 
-    @Query("SELECT COUNT(*) FROM bookmark where manga_id=:mangaId AND chapter_id=:chapterId")
+    /**
+     * Counts the rows of the pair. A row without a chapter_id counts as chapter -1, so passing -1
+     * counts the bookmarks of the manga itself.
+     */
+    @Query(
+            "SELECT COUNT(*) FROM bookmark where manga_id=:mangaId " +
+                    "AND IFNULL(chapter_id,-1)=:chapterId"
+    )
     fun getBookmarkRowCount(mangaId:Int,chapterId:Int):Int
 
     /**
      * Returns the newest row by id for the pair, or null when none exists.
+     *
+     * A null chapterId means the same as -1 and finds the bookmark of the manga itself, which is
+     * stored without a chapter_id. A null mangaId matches no row.
      */
-    @Query("Select * from bookmark where manga_id=:mangaId AND chapter_id=:chapterId order by ID desc limit 1")
+    @Query(
+            "Select * from bookmark where manga_id=:mangaId " +
+                    "AND IFNULL(chapter_id,-1)=IFNULL(:chapterId,-1) order by ID desc limit 1"
+    )
     fun getBookmarkRow(mangaId: Int?,chapterId: Int?):LocalBookmarkEntity?
 
+    /**
+     * Inserts the model only when no row has the same manga and chapter pair. A model without a
+     * chapter_id is the bookmark of the manga itself, and a second one for that manga is not
+     * inserted. A model without a manga_id is ignored.
+     */
     fun insertOrNot(model: LocalBookmarkEntity){
 
-        // Null ids are counted as -1; the model is inserted only when no row has the same manga
-        // and chapter pair.
+        // No query by manga could ever find a bookmark that names no manga.
+        val mangaId=model.manga_id?:return
+
+        // A null chapter id is counted as -1, which is also how getBookmarkRowCount reads rows
+        // stored without a chapter.
         val chapterId=model.chapter_id?:-1
-        val mangaId=model.manga_id?:-1
         val row=getBookmarkRowCount(mangaId,chapterId)
 
         if(row<=0)
@@ -74,10 +97,14 @@
      */
     @Query(
             "Select row_number() over(partition by bookmark.manga_id order by bookmark.last_read desc) as bookmarkCount," +
-                    "bookmark.manga_id,bookmark.id,bookmark.last_read FROM bookmark WHERE bookmark.bookmark IN(0,1,2)  ORDER BY bookmark.last_read DESC"
+                    "bookmark.manga_id,bookmark.id,bookmark.last_read FROM bookmark" +
+                    " WHERE bookmark.bookmark IN(0,1,2) AND bookmark.manga_id IS NOT NULL" +
+                    " ORDER BY bookmark.last_read DESC"
     )
     /**
      * bookmarkCount is 1 for the most recently read row of each manga, counting up for older rows.
+     * Rows without a manga_id are left out; the partition would otherwise group them together as
+     * if they were one more manga.
      */
     fun getMangaBookmarkList(): Observable<List<LocalBookmarkEntity>>
 
@@ -94,10 +121,13 @@
 
     @Query(
             "Select row_number() over(partition by bookmark.manga_id order by bookmark.last_read desc) as bookmarkCount," +
-                    "bookmark.manga_id,bookmark.id,bookmark.last_read FROM bookmark WHERE bookmark.bookmark IN (0,1,2)  ORDER BY bookmark.last_read DESC LIMIT 50"
+                    "bookmark.manga_id,bookmark.id,bookmark.last_read FROM bookmark" +
+                    " WHERE bookmark.bookmark IN (0,1,2) AND bookmark.manga_id IS NOT NULL" +
+                    " ORDER BY bookmark.last_read DESC LIMIT 50"
     )
     /**
-     * Same rows as getMangaBookmarkList, read synchronously and capped at 50.
+     * Same rows as getMangaBookmarkList, read synchronously and capped at 50. Rows without a
+     * manga_id are filtered before the cap, so they take none of the 50 places.
      */
     fun getMangaBookmarkSync(): List<LocalBookmarkEntity>
 
@@ -106,12 +136,17 @@
 
     /**
      * Runs in one transaction, so an insert failure restores the previous bookmarks.
+     *
+     * Server rows without a manga_id are skipped and the others are inserted in the order they
+     * came. When no row names a manga the table ends up empty, as it does for an empty list.
      */
     @Transaction
     fun syncViaServerBookmark(serverList: List<LocalBookmarkEntity>){
+        // manga_id si olmayan satırları almıyoruz
+        val validList=serverList.filter { it.manga_id!=null }
         // Delete eski liste
         deleteAllBookmark()
         // Insert server dan gelen liste
-        insert(serverList)
+        insert(validList)
     }
 }
